Settings pasted into the Salesforce connection form often carry stray spaces, and validation does not cope with them. A topic, tenant ID, username or client ID made only of spaces passes the required-field check and fails later against Salesforce. A host or login URL with a trailing space is kept exactly as typed and then rejected, or sent on as it is. Plain settings should be stored without surrounding whitespace. Any required field that is empty or holds only whitespace, including the secrets, should be reported as missing when the policy is validated.

Every required-field check in `validate` goes through `requireField`. That method is generic over `T` and asks `StringUtils.isNullOrEmpty(value)` whether the field is missing. Going by its name, that helper only looks for null or zero length. A topic of three spaces is therefore not missing. The same goes for a tenant ID, username or client ID of spaces. The policy passes validation and the bad value travels on to the Pub/Sub client and the login client. `SalesforcePubSubClient` hands `policy.getTopic()` straight to `fetchTopic`. The login client URL-encodes `getClientId()` and `getUsername()` into its request. So the failure shows up at connection time as a remote error instead of a field error on the form.

The opposite case is just as awkward. The setters store whatever they receive. A value pasted with a leading or trailing space stays that way. `DEFAULT_HOST` with one leading space goes into `NetworkValidator.isValidHost`, which most likely rejects it. The user then sees an invalid-host error for a host that looks correct on screen. A login URL with a trailing space is probably refused by the URL parser behind `UrlPathResolver.toUrl`, because URIs may not contain spaces, so it is reported as `COMMON_ERROR_INVALID_URL`. A username with a trailing space passes every check and reaches Salesforce as a different username.

The secrets go through the same generic check in a different way. `requireField` receives the `SecureString` object itself, not its text. Whatever `isNullOrEmpty` does with an arbitrary object, probably a null test plus a look at `toString()`, it is not the stored content. `fillMap` uses that same `toString()` as the display form, so it is probably not the raw value. The fields are never null, since the constructor and setters always create a `SecureString`. The check therefore most likely cannot tell an empty password, token or secret from a real one. It certainly cannot see whitespace inside.

I want two changes. The non-secret text settings should be stripped of surrounding whitespace as they are stored. `validate` should treat a value that is null, empty or whitespace-only as missing, and for secrets it should look at the plain text. Stripping in the setters, rather than only inside `validate`, matters because the getters feed the clients directly. If only validation ignored spaces, a topic with a trailing space would validate and then still go out with the space. Stripping at the point of storage means what is validated, what `fillMap` shows, what `equals` compares and what the clients send are all the same string.

The setters to change are `setHost`, `setLoginUrl`, `setTenantId`, `setTopic`, `setUsername` and `setClientId`. Each passes its argument through one small private helper. The helper returns null for null and `String.strip()` of the value otherwise. Null stays null on purpose. Several getters and `fillMap` already behave in a known way for null: `host` and `loginUrl` go into the map unchanged and may be null. Turning null into an empty string would quietly change that. I use `strip` rather than `trim` so the stripped characters are the same ones `String.isBlank` treats as whitespace. That keeps "stored as empty after stripping" and "blank" the same condition.

I deliberately do not strip the three secrets. `setPassword`, `setSecurityToken` and `setClientSecret` keep storing exactly what they are given. A password can legitimately begin or end with a space, and silently changing a credential would be far worse than reporting it. For the required check, though, a secret that is nothing but whitespace is treated as missing. No sensible password, token or client secret is made only of spaces, and flagging that on the form is more useful than sending it.

`requireField` becomes a plain `String` method that asks a private `isBlank` helper: null, or `value.isBlank()`. The type parameter existed only so the method could take a `SecureString`. Once the secret call sites pass `getPassword()`, `getSecurityToken()` and `getClientSecret()`, every caller hands it a `String` and the generic is no longer needed. Those getters already return `getValue()` of the held object. `isBlank` tolerates a null from `getValue`, which can happen if a setter was called with null.

The login URL block in `validate` chooses between the missing-field message and the syntax check with `StringUtils.isEmpty(loginUrl)`. That has to become the same blank test. Otherwise a whitespace-only login URL arriving by some path other than the setter would skip the missing branch and be parsed, giving an invalid-URL error instead of a required one. The comment above that block describes the split as empty versus non-empty, so I rewrite it to say empty or whitespace-only versus a value with text in it. The rule that each login URL gets at most one error stays.

Other comments have to follow. The `requireField` Javadoc says the type parameter lets the check take a `String` or a `SecureString`, which will no longer be true. It should instead say that the check sees plain text, that blank counts as missing, and that secrets arrive through their getters. The header comment at the top of the file describes the class's rules. It should also state that the plain settings are stripped when set and that whitespace-only required values count as missing, while secrets are stored as given.

Some parts stay as they are. The host check still goes through `NetworkValidator.isValidHost(host)` and the port check is untouched. The auth-type switch keeps its branches and its `IllegalStateException` default. The tenant ID is still required only when `authType.isUsernamePassword()` is false. `fillMap`, `clone`, `equals` and `hashCode` are not modified. They simply see stripped values for the six plain fields from now on.

Callers will notice a few things. `SalesforceRemotePolicy` calls `setLoginUrl(value)` and `setClientId(value)`, and `SalesforceListenerPolicy` calls `setHost(host)`. Values passed with surrounding spaces will come back stripped from `getLoginUrl`, `getClientId` and `getHost`. A host or login URL that failed validation only because of outer whitespace will now pass. A required plain field or secret that holds only whitespace now produces the `COMMON_ERROR_REQUIRED_WITH_NAME` error where it passed before. For values without surrounding whitespace, and for null, nothing changes. `isHostReachable` checks `StringUtils.isEmpty(host)`, so a host set to spaces now becomes empty there and short-circuits before any network probe. That is the better outcome.

Take a SOAP-login policy with every field valid except the topic, set with `setTopic("   ")`. Today `requireField` sees a three-character string, adds nothing for `FIELD_TOPIC`, and `validate` returns normally. With the change, the setter stores the empty string, `isBlank` is true, and `FIELD_TOPIC` gets the required-with-name message built from `SALESFORCE_TOPIC`, so `validate` throws. The same policy with `setHost` given `DEFAULT_HOST` plus a trailing space currently fails on `FIELD_HOST`, assuming the validator rejects spaces as expected. With stripping, the stored host equals `DEFAULT_HOST` and no host error appears.

Now take an OAuth client-credentials policy whose client secret was set to two spaces. Today the `SecureString` object is handed to `isNullOrEmpty` and most likely accepted. With the change, `getClientSecret()` returns the two spaces unchanged, since secrets are not stripped. `isBlank` reports it, and `FIELD_CLIENT_SECRET` gets a required error. A client secret with real text and a trailing space is stored and sent exactly as given, and it validates.

Tests should cover several cases. Each of the six plain setters strips outer whitespace and keeps null as null. Whitespace-only topic, tenant ID, username and client ID each raise their own field's required error for the auth types that need them. A whitespace-only login URL gives the required message, not the invalid-URL one. Empty and whitespace-only password, security token and client secret are reported under their field indices. A secret with surrounding spaces is returned unchanged by its getter and does not fail validation.

@@ -4,7 +4,9 @@
  * MultiFieldValidationException, keyed by the FIELD_* indices, and throws once at the end. Which
  * credential fields are required depends on authType, through validateAuthFields. Passwords,
  * tokens and secrets are held as SecureString and come out as plain strings only through their
- * getters; fillMap lists all settings under localized labels.
+ * getters; fillMap lists all settings under localized labels. Host, login URL, tenant, topic,
+ * username and client ID are stripped of surrounding whitespace when set, while secrets are stored
+ * exactly as given. A required field that is empty or holds only whitespace counts as missing.
  */
 package com.ralreza.server.listener.salesforce;
 
@@ -96,9 +98,9 @@
         if (!NetworkValidator.isValidPort(port)) {
             mfe.addError(FIELD_PORT, ResourceBundleWrapper.LOGGING.getString("COMMON_ERROR_INVALID_HOST", port));
         }
-        // Each login URL gets at most one error: an empty value is reported as missing, and only a
-        // non-empty value is parsed for syntax.
-        if(StringUtils.isEmpty(loginUrl)) {
+        // Each login URL gets at most one error: an empty or whitespace-only value is reported as
+        // missing, and only a value with text in it is parsed for syntax.
+        if(isBlank(loginUrl)) {
             requireField(mfe, loginUrl, FIELD_LOGIN_URL, "SALESFORCE_LOGIN_URL");
         } else if(isInvalidUrl(loginUrl)) {
             mfe.addError(FIELD_LOGIN_URL, ResourceBundleWrapper.LOGGING.getString("COMMON_ERROR_INVALID_URL", loginUrl));
@@ -147,7 +149,7 @@
             case OAUTH_CLIENT_CREDENTIALS -> validateOAuthClientFields(mfe);
             case USERNAME_PASSWORD_SOAP_LOGIN -> {
                 validateUsernamePasswordFields(mfe);
-                requireField(mfe, securityToken, FIELD_SECURITY_TOKEN, "SALESFORCE_SECURITY_TOKEN");
+                requireField(mfe, getSecurityToken(), FIELD_SECURITY_TOKEN, "SALESFORCE_SECURITY_TOKEN");
             }
             default -> throw new IllegalStateException("Unexpected value: " + authType);
         }
@@ -155,22 +157,36 @@
 
     private void validateOAuthClientFields(MultiFieldValidationException mfe) {
         requireField(mfe, clientId, FIELD_CLIENT_ID, "SALESFORCE_CLIENT_ID");
-        requireField(mfe, clientSecret, FIELD_CLIENT_SECRET, "SALESFORCE_CLIENT_SECRET");
+        requireField(mfe, getClientSecret(), FIELD_CLIENT_SECRET, "SALESFORCE_CLIENT_SECRET");
     }
 
     private void validateUsernamePasswordFields(MultiFieldValidationException mfe) {
         requireField(mfe, username, FIELD_USERNAME, "SALESFORCE_USERNAME");
-        requireField(mfe, password, FIELD_PASSWORD, "SALESFORCE_PASSWORD");
-    }
-
-    /**
-     * The type parameter lets the same check take a String or a SecureString. The loggingKey is
-     * looked up as the field's display name and inserted into the generic required-field message.
-     */
-    private <T> void requireField(MultiFieldValidationException mfe, T value, int field, String loggingKey) {
-        if (StringUtils.isNullOrEmpty(value)) {
+        requireField(mfe, getPassword(), FIELD_PASSWORD, "SALESFORCE_PASSWORD");
+    }
+
+    /**
+     * Checks the plain text of a field: null, empty and whitespace-only values are all reported as
+     * missing. Secrets are passed in through their getters so the check sees their content rather
+     * than the SecureString holding it. The loggingKey is looked up as the field's display name and
+     * inserted into the generic required-field message.
+     */
+    private void requireField(MultiFieldValidationException mfe, String value, int field, String loggingKey) {
+        if (isBlank(value)) {
             mfe.addError(field, ResourceBundleWrapper.LOGGING.getString("COMMON_ERROR_REQUIRED_WITH_NAME", ResourceBundleWrapper.LOGGING.getString(loggingKey)));
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a plain setting; null stays null so getters and
+     * fillMap keep their current behaviour for unset values. Secrets never go through here.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.strip();
     }
 
     public String getHost() {
@@ -178,7 +194,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = strip(host);
     }
 
     public void setPort(int port) {
@@ -194,7 +210,7 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = strip(tenantId);
     }
 
     public String getLoginUrl() {
@@ -202,7 +218,7 @@
     }
 
     public void setLoginUrl(String loginUrl) {
-        this.loginUrl = loginUrl;
+        this.loginUrl = strip(loginUrl);
     }
 
     public SalesforceAuthType getAuthType() {
@@ -218,7 +234,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = strip(username);
     }
 
     /**
@@ -245,7 +261,7 @@
     }
 
     public void setClientId(String clientid) {
-        this.clientId = clientid;
+        this.clientId = strip(clientid);
     }
 
     public String getClientSecret() {
@@ -261,7 +277,7 @@
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.topic = strip(topic);
     }
 
     /**
